Failures in the app download actions are hard to diagnose. When pausing or installing fails, the error vanishes. When there is nothing to install, the call silently does nothing. In one case, installing an available update from toggleDownload lets the exception reach the caller. An app with neither a task nor download data still gets the storage permission request for a download that cannot work. Each failure should leave a log message giving the reason and the app, toggleDownload should survive any install failure, and hopeless downloads should stop before the permission request. An app that simply isn't installed should not produce a stack trace.

The download actions on AppInfo fail in several different ways, and almost none of them leave anything useful behind. In toggleDownload, both pause() in the downloading and pending branch and install() in the STATUS_SUCCESS branch run inside a bare runCatching whose result is dropped. If either call throws, the exception is gone: the user sees a button that does nothing, and the log has no trace of why.

The install() call guarded by isSelected and isUpdateAvailable has the opposite problem. It has no runCatching at all, so an exception from it travels out of toggleDownload. The same operation, started from the same function, is therefore silent in one state and possibly fatal in another. I want both to behave the same way, and not crashing the caller is clearly what the other two branches intend, so I guard this one too and report what is caught.

install() also has quiet exits that involve no exception. If DownloadManager has no context, nothing happens. If the task is missing or unfinished and isSelected is false, neither branch applies. If isSelected is true but getApplicationInfo gives null, or its sourceDir is null, the inner condition fails and the function simply ends. These are three different causes with one identical symptom, and only install() knows which of them applied, so the messages belong there and not in toggleDownload.

I considered making install() throw an IllegalStateException in those cases and letting toggleDownload's handlers pick it up. That would be compact, but install() is public, and a caller that invokes it directly gets a harmless no-op today. Turning that into an exception could break it. Returning a Boolean would tell a caller that nothing was installed without saying why. A message at the point of the decision keeps the contract and carries the reason, so that is what I choose.

For the context check I prefer an early return over an else branch at the bottom of the function. With the return, the message sits next to the condition it explains, and the remaining branches each lose one level of nesting. The install conditions and the arguments passed to installFromDownload and installApk stay as they are.

As an example, take an app with isSelected false whose task is STATUS_PAUSED, and call install(). Under the present code the context is non-null, the first condition is false because the status is not success, the isSelected condition is false, and the function returns without a word. Under the new code it still installs nothing, but it logs "Cannot install: download status is" followed by the current status, with the title and identifier of the app appended. If there is no task at all, queryDwnStatus() supplies STATUS_NONE for the same message, so I need no separate null case.

The next gap is at the start of a download. A new task is built by convertAppInfo2ApkInfo from the app's download data, so when there is no task and download is null, there is nothing to build from. Even so, checkStorageThenInstall goes directly to requesting the STORAGE permission. Asking for a permission on behalf of a download that cannot fetch anything is a poor way to fail. With the new check, an app with download null and no task for its link gets "Cannot start download: no task and no download data", and the function returns before the permission request. If a task already exists, the check passes even when download is null, because such a task can be resumed without being rebuilt.

It is tempting to put that check earlier, in front of the confirm dialog. I decide against it because the dialog helper probably receives the AppInfo itself and might load or refresh its download data; that still has to be checked before anything moves in front of it. At the top of checkStorageThenInstall, both the confirmed new download and the resume have already been through their prompts, so the value of download is as final as it gets. Everything inside the permission callback, including storing the log and sending the analytics action, is skipped for a refused start, which is right because no download begins.

The package lookup in getAppStatus needs the reverse treatment: it reports too much. Every Throwable is printed as a bare stack trace that doesn't say which app was being looked up. PackageManager.NameNotFoundException is the platform's ordinary way of saying that a package is absent, so I catch it separately and return null quietly. Any other exception still counts as not installed, but it is now reported with the app's name and its own stack trace. The status computed from the lookup is the same in both cases, since both handlers yield null.

All of these places share one small private helper, reportFailure, which takes a message and an optional Throwable and calls Log.w. It appends title and identifier, because the same code runs for every app and a message without them would be of little help. I leave the download link out on purpose: it may be long, and the identifier is enough to find the app. I use a warning rather than an error level because each case is handled and the program carries on.

I also considered showing these reasons to the user. That needs translated text in string resources and a decision about which failures deserve interrupting someone, and install() can run without any screen behind it. It is a separate piece of work, and the log messages are useful on their own.

Tests should pin the behaviour and not the exact wording. An isSelected app with an update available whose install throws must no longer make toggleDownload throw. With no task and download null, requestPermission must not be called, while an existing task with download null must still reach it. A lookup that throws NameNotFoundException and one that throws SecurityException must give the same status, and only the second may be logged. Local JVM tests will need android.util.Log mocked or set to return default values.

@@ -6,11 +6,14 @@
  * paused task resumes, none or failed starts a download, downloading or pending pauses, and
  * success installs. A new download goes through a confirm dialog, then the mobile-data check, then
  * the storage permission, then the install-permission check before startTask. When no task exists
- * yet, convertAppInfo2ApkInfo builds one from the app's download data.
+ * yet, convertAppInfo2ApkInfo builds one from the app's download data; without that data the start
+ * is reported and abandoned before the storage permission.
  */
 package com.zenlelix.rocket.download.app
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import com.taptap.compat.download.DownloadManager
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.commonlibrary.activityinfo.scanForActivity
@@ -39,8 +42,11 @@
     // installed.
     val isInstalled = try {
         PackageHelper.instance.getPackageInfo(identifier, 0, checkAll)
+    } catch (notFound: PackageManager.NameNotFoundException) {
+        // The ordinary answer for an app that is not installed, so it is not reported.
+        null
     } catch (throwable: Throwable) {
-        throwable.printStackTrace()
+        reportFailure("Package lookup failed, treating the app as not installed", throwable)
         null
     }
     val downloadStatus = queryDwnStatus()
@@ -104,7 +110,9 @@
             // A selected app with an update available installs directly; with no finished task,
             // install() falls back to the installed app's sourceDir.
             if (isSelected && PackageHelper.instance.isUpdateAvailable(identifier)) {
-                install()
+                runCatching {
+                    install()
+                }.onFailure { reportFailure("Installing the available update failed", it) }
             } else {
                 // 开始下载
                 if (activity == null) {
@@ -126,13 +134,13 @@
             // 暂停下载
             runCatching {
                 pause()
-            }
+            }.onFailure { reportFailure("Pausing the download failed", it) }
         }
         DownloadStatus.STATUS_SUCCESS -> {
             // 安装更新
             runCatching {
                 install()
-            }
+            }.onFailure { reportFailure("Installing the finished download failed", it) }
         }
         else -> {}
     }
@@ -180,23 +188,29 @@
     val task = DownloadManager.getInstance().getTask(getDownloadLink())
     val context = DownloadManager.getInstance().getContext()
     // With no context from DownloadManager nothing is installed.
-    if (context != null) {
-        // Only a task whose status is success installs from its downloaded file path.
-        if (task != null && task.aggregateStatus == DownloadStatus.STATUS_SUCCESS) {
-            PackageHelper.instance
-                .installFromDownload(context, task.filePath, task, isSelected)
-        } else if (isSelected) {
-            val packageInfo = PackageHelper.instance
-                .getApplicationInfo(identifier, 0)
-            if (packageInfo != null && packageInfo.sourceDir != null) {
-                PackageHelper.instance.installApk(
-                    context,
-                    identifier ?: "",
-                    packageInfo.sourceDir,
-                    isSelected
-                )
-            }
-        }
+    if (context == null) {
+        reportFailure("Cannot install: DownloadManager has no context")
+        return
+    }
+    // Only a task whose status is success installs from its downloaded file path.
+    if (task != null && task.aggregateStatus == DownloadStatus.STATUS_SUCCESS) {
+        PackageHelper.instance
+            .installFromDownload(context, task.filePath, task, isSelected)
+    } else if (isSelected) {
+        val packageInfo = PackageHelper.instance
+            .getApplicationInfo(identifier, 0)
+        if (packageInfo != null && packageInfo.sourceDir != null) {
+            PackageHelper.instance.installApk(
+                context,
+                identifier ?: "",
+                packageInfo.sourceDir,
+                isSelected
+            )
+        } else {
+            reportFailure("Cannot install: no finished download and no installed apk to use")
+        }
+    } else {
+        reportFailure("Cannot install: download status is ${queryDwnStatus()}")
     }
 }
 
@@ -322,7 +336,22 @@
     }
 }
 
+private const val TAG = "AppDownload"
+
+/**
+ * Logs why a download action could not be carried out, together with the app it was meant for.
+ */
+private fun AppInfo.reportFailure(message: String, throwable: Throwable? = null) {
+    Log.w(TAG, "$message [title=$title, identifier=$identifier]", throwable)
+}
+
 private fun AppInfo.checkStorageThenInstall(context: Context?) {
+    // Without download data convertAppInfo2ApkInfo would return a task with all fields unset, so
+    // only an existing task can go on from here.
+    if (download == null && DownloadManager.getInstance().getTask(getDownloadLink()) == null) {
+        reportFailure("Cannot start download: no task and no download data")
+        return
+    }
     // Inside the permission callback the log is stored, the status is recomputed with isSelected
     // as checkAll, and an analytics action is sent only for Update or NotInstalled.
     PermissionHelper.requestPermission("STORAGE", result = {
